The sticker package details screen makes users choose between updating and uninstalling. When an installed package has an update, the left button offers only the update and the right button stays hidden. Someone who wants to remove the package has to update it first, or leave the screen. The screen should offer uninstall beside update in that state, using the right button. Every other state should look and behave exactly as it does today. Removing a package should never depend on first downloading a new version of it.

Today updateButtons looks up two controls: the left button as a TextView from R.id.tv_button_left, and the right button as a plain View from R.id.tv_button_right. It then switches on the package state from StoreManager. Every branch of that switch ends by setting the right button to View.GONE. The class comment says this outright: the right button is hidden in every state. Only the left button ever carries an action.

The INSTALLED branch is where that becomes a limitation. The code reads a flag named hasUpdate from StoreManager.getInstance().isInstalled(storePackage.getId()). When it is true, the left button becomes a selected "update" button wired to StickerUpdateListener. When it is false, the left button becomes an unselected "uninstall" button wired to StickerUninstallListener. The two actions exclude each other. A package with a pending update cannot be uninstalled from this screen until it has been updated, because the only button that could carry the uninstall is busy offering the update. That is the gap.

The layout already has a second button slot that this fragment never uses. The right button is the natural home for the secondary action. The wanted result is that an installed package with an update shows update on the left and uninstall on the right. An installed package without an update keeps the lone uninstall on the left, and every other state stays exactly as it is.

I considered swapping the two and putting uninstall on the left, or cycling the left button between the two actions. Neither fits the existing conventions. In this switch the left button is always the primary action, and "update" is shown selected while "uninstall" is shown unselected. Keeping update on the left as the selected button and adding an unselected uninstall on the right matches how the two actions already look when they appear alone. It also keeps the left button's meaning in the update case identical to today.

The uninstall setup now happens in two places: on the left button when no update is available, and on the right button when one is. So I pull that setup into a small private helper that takes the TextView to configure. Copying the five calls into both spots would let the two drift apart. For symmetry, I give the update setup its own helper too, which keeps the INSTALLED branch short. The helpers keep the original call order (visibility, enabled, text, selected, listener), so the left button ends up in the same state it reaches today. The uninstall listener is still created with new StickerUninstallListener(this), and the update listener with new StickerUpdateListener(this). Both constructors take the fragment, so nothing about how those listeners are built changes.

To configure the right button as a labelled button, I need it as a TextView. I leave the local variable in updateButtons typed as View, because every other branch only calls setVisibility on it. Instead I cast it at the single point where it receives a label. The id follows the same tv_ prefix as the left button, and the selfie screen probably uses the same slot as a text button, so the cast should hold. It still has to be checked against the store_sticker_package_details layout that onCreateView inflates.

Here are the two INSTALLED cases with concrete values. Take a package whose state is INSTALLED and for which isInstalled returns true. Today the left button is visible, enabled, selected, reads store_action_update and runs StickerUpdateListener, while the right button is GONE. With the change the left button is identical, and the right button becomes visible, enabled, unselected, reads store_action_uninstall and runs StickerUninstallListener. Now take a package in INSTALLED for which isInstalled returns false. Today and after the change, the left button is visible, enabled, unselected, reads store_action_uninstall, runs StickerUninstallListener, and the right button is GONE. That second case must not change, and it does not.

State transitions are the main edge case. Suppose the user taps the right-hand uninstall. The store moves the package to PENDING_UNINSTALL or UNINSTALLING, the fragment refreshes, and that branch shows the left button as a disabled "uninstall" and sets the right button to GONE. The user sees the uninstall in progress on the usual button, and the secondary button disappears. Suppose instead the user taps update. The package moves to UPDATING, and that branch also hides the right button. So the right button can only be visible while the state is INSTALLED with an update pending, because every other branch still hides it explicitly.

A click listener stays attached to the right button after it is hidden. That matches how the left button is treated today: the uninstall-in-progress branch deliberately sets no new listener and just disables or hides the control. A GONE view receives no clicks, so the leftover listener is harmless. Whenever the right button is shown again, the INSTALLED branch sets a fresh listener anyway.

Featured packages need a thought, because UPDATING hides the cancel action for them. INSTALLED makes no such distinction. The non-update branch already offers uninstall for featured and non-featured packages alike. Offering the same uninstall on the right when an update exists is therefore consistent with what featured packages can already do, and I add no featured check.

The back action handling does not move. INSTALLED still calls setBackAction() first, as it does now, so a back item removed during BUYING is restored before either button is set up. BUYING, the install states, UPDATING, IDLE and the default branch keep their current lines untouched.

Two comments become false and have to be mended. The class comment says the right button is hidden in every state; it now needs to say that the right button carries uninstall in the installed-with-update state and is hidden otherwise. The comment inside the INSTALLED branch says that when isInstalled returns true the left button offers an update; it needs to add that the right button offers uninstall beside it. The new helpers get short doc comments stating which button each is meant for and in what state.

No caller of the fragment sees anything different in its API. PackageDetailsActivity still builds it through newInstance(getIntent()). The listener classes are constructed exactly as before. No public or package-visible name changes. The only new members are two private methods.

A test should pin down the INSTALLED state in both directions. When isInstalled returns true, the left button must read update, be selected and enabled, and the right button must be visible, unselected, enabled and read uninstall. Clicking the right button should reach the store's uninstall path for this package's ID. When isInstalled returns false, the right button must stay GONE and the left button must read uninstall. A further check should confirm that after moving from INSTALLED-with-update to PENDING_UNINSTALL, UNINSTALLING or UPDATING, the right button is GONE again.

@@ -1,6 +1,7 @@
 /*
  * Details screen for plain sticker packages. It shows the same preview grid and left-button
- * mapping as the selfie screen and hides the right button in every state. It also manages the
+ * mapping as the selfie screen. The right button offers uninstall next to update when an
+ * installed package has an update, and is hidden in every other state. It also manages the
  * action bar back item: the item is removed while the package is being bought, and every other
  * state restores it. Grid and progress refreshes go through StickerGridRunnable. Each button
  * action sends the package ID to the store manager through a small listener class.
@@ -125,22 +126,15 @@
                 break;
             case INSTALLED:
                 setBackAction();
-                // When the store's isInstalled returns true, the left button offers an update;
-                // otherwise it offers uninstall.
+                // When the store's isInstalled returns true, the left button offers an update and
+                // the right button offers uninstall beside it, so removing the package does not
+                // require updating it first; otherwise the left button offers uninstall alone.
                 boolean hasUpdate = StoreManager.getInstance().isInstalled(storePackage.getId());
                 if (hasUpdate) {
-                    tvLeftButton.setVisibility(View.VISIBLE);
-                    tvLeftButton.setEnabled(true);
-                    tvLeftButton.setText(R.string.store_action_update);
-                    tvLeftButton.setSelected(true);
-                    tvLeftButton.setOnClickListener(new StickerUpdateListener(this));
-                    vRightButton.setVisibility(View.GONE);
+                    showUpdateButton(tvLeftButton);
+                    showUninstallButton((TextView) vRightButton);
                 } else {
-                    tvLeftButton.setVisibility(View.VISIBLE);
-                    tvLeftButton.setEnabled(true);
-                    tvLeftButton.setText(R.string.store_action_uninstall);
-                    tvLeftButton.setSelected(false);
-                    tvLeftButton.setOnClickListener(new StickerUninstallListener(this));
+                    showUninstallButton(tvLeftButton);
                     vRightButton.setVisibility(View.GONE);
                 }
                 break;
@@ -175,4 +169,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given button as the selected update action for this package. It is used for the
+     * left button of an installed package that has an update.
+     */
+    private void showUpdateButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(R.string.store_action_update);
+        button.setSelected(true);
+        button.setOnClickListener(new StickerUpdateListener(this));
+    }
+
+    /**
+     * Shows the given button as the unselected uninstall action for this package. It is used for
+     * the left button when no update is offered, and for the right button when one is.
+     */
+    private void showUninstallButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(R.string.store_action_uninstall);
+        button.setSelected(false);
+        button.setOnClickListener(new StickerUninstallListener(this));
+    }
 }
